The query result dialog always shows every column except _id and QryID, so helper or internal columns that a query has to return, such as codes or sort keys, end up in front of the user as "name:value" lines. Callers need a way to name extra columns that the list should not display, either when the adapter is created or later. Names should match regardless of case, as the built-in ones do. Switching the set on an existing list must refresh the rows correctly. Existing callers and the default behaviour must stay exactly as they are.

Today `setChildView` walks the first `m_colCount` columns of the cursor. It sets each matching TextView either to GONE, when the column name equals "_id" or "QryID" ignoring case, or to "name:value" text. Those two names are the only hiding rule, and they are written inline in the condition. A query that has to return an extra key or helper column therefore shows that column to the user, and the caller cannot prevent it short of rewriting the SQL.

The smallest useful addition is a caller-supplied set of extra column names to hide, on top of the two fixed ones. I keep the fixed ones. Existing callers rely on them and on the three-argument constructor, so that constructor stays exactly as it is. Alongside it I offer a four-argument constructor that takes a String array of extra names, plus a public `setHiddenColumns(String...)` for changing the set on an adapter that already exists.

I store the names lower-cased with `Locale.US` in a `HashSet`, in a new field `m_hiddenCols`. The lookup then lower-cases the column name the same way. That keeps the case-insensitive spirit of the existing `equalsIgnoreCase` checks without a linear scan over the names for every cell. Using a fixed locale avoids the Turkish dotless-i surprise that the default locale could cause with names like "ID". The rule sits in a private `isHiddenColumn(String)`. It first applies the two existing checks unchanged, then consults the set, and it guards against a null column name before lower-casing.

I considered a different design: pass a list of column indices to show, or an "include" list instead of an "exclude" list. Both fit the code less well. `setChildView` already works by name, and the fixed behaviour is exclusion, so an exclusion set extends it naturally. An include list would also make the "_id"/"QryID" rule ambiguous.

One subtle point concerns recycled views. Until now, a column's visibility never changed for a given adapter. The same index was always hidden or always shown, so the else branch never had to set VISIBLE. Once the hidden set can change through `setHiddenColumns`, a row view bound earlier may hold a TextView that was made GONE for a column that is now meant to be shown. The else branch therefore has to call `txtview.setVisibility(View.VISIBLE)` explicitly. Without that, the column would stay invisible on recycled rows and appear only on freshly inflated ones. For the same reason `setHiddenColumns` calls `notifyDataSetChanged()`, which makes the list rebind its visible rows straight away. The four-argument constructor does not need to notify, because nothing is bound yet at that point.

There are a few edge cases. Passing null, or calling `setHiddenColumns()` with no arguments, clears the extra set, which brings back the default of hiding only "_id" and "QryID". Null entries inside the array are skipped rather than stored. Hiding "_id" or "qryid" through the set is harmless, because they are already hidden. Names that match no column have no effect. Column count handling is untouched: `m_colCount` still comes from the constructor cursor. The TextViews `newView` creates are unaffected too, since hidden columns still get their TextView and only its visibility differs.

Here is an example. Take a cursor with columns _id, QryID, Name, Phone, Remark. Under the present lines, a row with Remark null shows "Name:…", "Phone:…" and "Remark:". With the new four-argument constructor and hidden columns { "remark" }, that row shows only "Name:…" and "Phone:…". The Remark TextView is GONE, because "Remark" lower-cases to "remark" and that is in the set. If the caller then calls `setHiddenColumns()` with no arguments, the set empties and the list rebinds. On the reused row views, the Remark TextView is set back to VISIBLE and reads "Remark:" again, exactly as with the three-argument constructor.

A second example checks case handling. Hidden columns { "PHONE" } hide a column named "phone" as well as "Phone", because both sides are lower-cased before comparison. That matches how "_id" already matches "_ID".

The header comment currently says the adapter hides the _id and QryID columns. That stays true but becomes incomplete, so I amend it to mention caller-named columns too. I add a short doc comment on the new field and on `setHiddenColumns`. The imports grow by `java.util.HashSet`, `java.util.Locale` and `java.util.Set`, all from the standard library.

A test should pin down several things. With the three-argument constructor, only "_id" and "QryID" (in any case) are GONE. With extra names, matching columns are GONE regardless of case. After `setHiddenColumns` changes the set, a previously bound row view shows a formerly hidden column as VISIBLE with its "name:value" text. Null arrays and null entries neither throw nor hide anything extra. The alternating background from `getView` and the TextView setup in `newView` are untouched by all this.

@@ -1,6 +1,7 @@
 /*
  * Renders each cursor row as a layout holding one TextView per column, showing "name:value" and
- * hiding the _id and QryID columns. newView adds the TextViews to a fresh row layout, setChildView
+ * hiding the _id and QryID columns as well as any extra columns the caller names (compared
+ * ignoring case). newView adds the TextViews to a fresh row layout, setChildView
  * fills them, and getView tints the rows alternately. The column count is fixed from the cursor
  * given to the constructor.
  */
@@ -16,6 +17,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 import bpower.mobile.client.R;
 
 public class DialogListAdapter extends CursorAdapter {
@@ -29,10 +34,42 @@
 	 * cursor it binds.
 	 */
 	private int m_colCount;
+	/**
+	 * Lower-cased names of extra columns to hide besides _id and QryID; empty unless the caller
+	 * names some.
+	 */
+	private Set<String> m_hiddenCols = new HashSet<String>();
 	public DialogListAdapter(Context context, Cursor c, boolean autoRequery) {
 		super(context, c, autoRequery);
 		layoutInflater=(LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		m_colCount= c.getColumnCount();
+	}
+	public DialogListAdapter(Context context, Cursor c, boolean autoRequery, String[] hiddenColumns) {
+		this(context, c, autoRequery);
+		addHiddenColumns(hiddenColumns);
+	}
+	/**
+	 * Replaces the extra columns to hide, matched by name ignoring case. Passing null or nothing
+	 * hides only _id and QryID again. The list is refreshed right away.
+	 */
+	public void setHiddenColumns(String... hiddenColumns) {
+		m_hiddenCols.clear();
+		addHiddenColumns(hiddenColumns);
+		notifyDataSetChanged();
+	}
+	private void addHiddenColumns(String[] hiddenColumns) {
+		if (hiddenColumns == null)
+			return;
+		for (String sName : hiddenColumns) {
+			if (sName != null)
+				m_hiddenCols.add(sName.toLowerCase(Locale.US));
+		}
+	}
+	private boolean isHiddenColumn(String sFieldName) {
+		if (("_id".equalsIgnoreCase(sFieldName)) || 
+		  ("QryID".equalsIgnoreCase(sFieldName)) )
+			return true;
+		return sFieldName != null && m_hiddenCols.contains(sFieldName.toLowerCase(Locale.US));
 	}
 	@Override
 	public void bindView(View view, Context context, Cursor cursor) { 
@@ -50,13 +87,14 @@
 			StringBuffer sRes = new StringBuffer();
 			String sFieldName = cursor.getColumnName(i);
 			String sValue = cursor.getString(i);
-			if(("_id".equalsIgnoreCase(sFieldName)) || 
-			  ("QryID".equalsIgnoreCase(sFieldName)) ) {
-				// 标识列不显示
+			if(isHiddenColumn(sFieldName)) {
+				// 标识列及指定列不显示
 				txtview.setVisibility(View.GONE);
 			}
 			else {			
 				// 显示列名和内容
+				// A reused row may have hidden this column under an earlier set of hidden columns.
+				txtview.setVisibility(View.VISIBLE);
 		        if (sValue == null)
 			    	sValue = "";
 
